Parcelling a page of order items crashes when the order item list or the link list contains a null entry, which Moshi lets through from the JSON. Writing such a page should succeed, and the restored lists should hold the remaining entries in order, without the null ones.

In `writeToParcel`, both `data` and `links` write a presence flag, then the list's `size`, and then call `item.writeToParcel(parcel, flags)` on every element. The element types are declared non-null, so the compiler accepts that call without a check. Moshi's list adapter does not enforce this, however: a JSON null inside an array becomes a null element in the Kotlin list. The loop then throws a NullPointerException after the flag and the count are already in the Parcel. `PrepareOrderResponseDto` passes its own parcelling on to this method, so one null entry makes the whole response impossible to parcel.

I drop the null entries with `filterNotNull()` before the count is written. The count has to come from the filtered list. If I only skipped nulls inside the loop, `size` would still include them, and a reader that trusts the count would consume the following fields as if they were another item. The other option is a presence flag per element, which would preserve the nulls. That changes the written sequence, forces a matching change on the reading side, and hands back lists that still violate their declared element type.

Take `data` holding item A, null and item B. The present lines write 1, 3 and A's fields, then throw on the null. The new lines write 1, 2, A's fields and B's fields. For `links` holding a single null, the present lines write 1 and 1 and then throw, while the new lines write 1 and 0, which is the encoding of an empty list. A list without nulls produces the same values as before, and a null list still writes only 0.

A restored page can therefore be shorter than the instance that was written, and the two are then not equal. A test should round-trip a page with a null in the middle of each list and check the surviving entries, their order, and the fields after each list, such as `lastPage` and `to`, because those would shift if the count were wrong.

@@ -73,15 +73,18 @@
             parcel.writeInt(1)
             parcel.writeInt(perPage)
         }
-        // A list writes its flag, then its element count, then each element in order. Two items
-        // write 1, 2, then the first item's fields and then the second's. An empty list writes 1
-        // then 0 and reads back as an empty list, not null.
+        // A list writes its flag, then its count of non-null elements, then each of those in order.
+        // Two items write 1, 2, then the first item's fields and then the second's. An empty list
+        // writes 1 then 0 and reads back as an empty list, not null.
+        // Moshi can put null entries into a list despite its non-null element type. They are
+        // dropped before counting, so the count always matches the elements that follow it.
         if (data == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+            val items = data.filterNotNull()
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -114,8 +117,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            for (item in links) {
+            // Null entries are dropped before counting, as for data.
+            val entries = links.filterNotNull()
+            parcel.writeInt(entries.size)
+            for (item in entries) {
                 item.writeToParcel(parcel, flags)
             }
         }
